The history screen always offers "Clear" in its options menu, even when there is no saved history and the screen is already showing the no-history tip. Choosing it then asks the user to confirm clearing history that does not exist, and OK wipes an empty store. The Clear option should be unavailable while there is nothing to clear. If it is chosen anyway, the user should get the same no-history message instead of a pointless confirmation. With entries present, the existing confirmation flow should stay exactly as it is.

Today `onCreateOptionsMenu` adds the `MENU_CLEAR` item once, and nothing ever looks at it again. `onOptionsItemSelected` answers that item by calling `showDialog(DIALOG_YES_NO_MESSAGE)` without any condition. Whether there is history is decided only inside `doRefresh`, which checks `historyList == null || historyList.size() == 0` and then hides the list and shows `tip_no_history`. The menu has no link to that state. So on an empty screen the user can still ask to clear, gets the "confirm clear history" dialog, and pressing OK runs `doClear`. That calls `historyManager.clearHistory()` on an empty store and refreshes back to the same tip. It does no harm, but it offers an action that has nothing to act on.

The state the menu needs already exists. `historyList` is reloaded from the manager on every `doRefresh`, and `doRefresh` runs in `onResume` and after every delete or clear. Emptiness will be checked in more than one place, so I'll put the test in one small private method, `hasHistory()`. It is true when `historyList` is non-null and has at least one entry. `doRefresh` will use it for its empty-branch condition. Then the tip and the menu decide "empty" the same way and cannot drift apart.

For the menu I'll override `onPrepareOptionsMenu`. On the older platform this activity is built for, that callback runs each time the menu is about to be shown. That matches how `historyList` changes under the screen: after a delete from the context menu, for example, the next menu opening sees the new state. I'll find the item with `menu.findItem(MENU_CLEAR)` and enable or disable it from `hasHistory()`. I'll check it for null in case a subclass or base class changes how the menu is built. I'll return whatever `super.onPrepareOptionsMenu` returns, so the base activity's decision about showing the menu is still respected.

Other approaches are possible. I could add and remove the item in `onCreateOptionsMenu`, but that runs only once, so it would go stale after the first refresh. I could keep a MenuItem field and toggle it from `doRefresh`, but that ties the refresh code to the menu's lifetime, and the field is null before the menu is first created. Disabling the item is also better than hiding it. The user can still see the option and understand it is unavailable, rather than wondering where it went.

On newer platform versions a menu may be prepared less often. For that reason I'll also guard in `onOptionsItemSelected`. If `MENU_CLEAR` arrives while `hasHistory()` is false, I'll show a short toast with the existing `tip_no_history` string, the same text the screen shows in its tip, and return true without opening the dialog. That reuses an existing resource, so no new string is needed. The path with history is unchanged: the dialog opens, OK runs `doClear`, and Cancel closes it. The comment that says clearing waits for confirmation needs a small change to mention the empty case.

Edge cases: before the first `onResume`, `historyList` is null, so `hasHistory()` is false. The menu can't be opened at that point anyway. The list can also become empty while the confirmation dialog is still open. OK then still calls `clearHistory` on an empty store. That is harmless, and `doClear`'s comment that it is reached only through the dialog's OK button stays true. The context menu and row clicks depend on rows, which do not exist when the list is empty, so they need no change.

Take an empty store. Today the Clear item is enabled, choosing it opens the confirmation, and OK calls `clearHistory()` and `doRefresh()`, which shows `tip_no_history` again. With the change, the item is shown disabled. If it is selected anyway, the toast shows `tip_no_history`, no dialog appears and the store is not touched. Now take a store with two keywords. `hasHistory()` returns true, the item is enabled, and choosing it opens the same confirmation as before. OK clears both entries and the refresh switches to the tip. The next time the menu opens, Clear is disabled.

A test should pin down four things. The Clear item is disabled after `doRefresh` loads an empty list and enabled when the list has entries. Selecting `MENU_CLEAR` with no history opens no dialog and returns true. Selecting it with history still shows `DIALOG_YES_NO_MESSAGE`. After deleting the last entry through the context menu, the next menu preparation disables Clear.

@@ -122,6 +122,13 @@
 	}
 
 	/**
+	 * True when the last refresh loaded at least one entry, so there is something to clear.
+	 */
+	private boolean hasHistory() {
+		return historyList != null && historyList.size() > 0;
+	}
+
+	/**
 	 * An empty or null result hides the list and shows the no-history tip. Otherwise every entry
 	 * becomes a name and time-text map, and a new SimpleAdapter over adapterList is set on the
 	 * list view.
@@ -132,7 +139,7 @@
 
 		TextView tvTips = (TextView) findViewById(R.id.tvTips);
 
-		if (historyList == null || historyList.size() == 0) { // 没有搜索历史
+		if (!hasHistory()) { // 没有搜索历史
 
 			lvHistory.setVisibility(View.GONE);
 			tvTips.setVisibility(View.VISIBLE);
@@ -279,11 +286,30 @@
 		return true;
 	}
 
+	/**
+	 * Clear is only available while the list has entries; the state is read again each time the
+	 * menu is prepared, so deletes and clears are reflected the next time it opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null) {
+			clearItem.setEnabled(hasHistory());
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_CLEAR:
-			// Clearing waits for the user to confirm in the dialog.
+			// With nothing saved there is nothing to confirm; tell the user instead.
+			if (!hasHistory()) {
+				Toast.makeText(this, R.string.tip_no_history, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Otherwise clearing waits for the user to confirm in the dialog.
 			showDialog(DIALOG_YES_NO_MESSAGE);
 			return true;
 		}
